The mount tests only ever check the whistle with no keychain at all, so nothing shows that a keychain merely carried in the inventory, and not buckled into the belt, calls no horse. Such "no horse" checks also rest on the blow helper, which gives up silently when every whistle breaks. A horse that never came would then look the same as a whistle that was never really blown. I want a case for the loose keychain, which then calls the white horse once it is buckled. The helper should fail loudly rather than quietly stop.

The helper that blows the whistle selects slot 8. It then tries up to 20 times: if the item there is no longer a wooden whistle it puts a fresh one in, uses it, and returns as soon as a whistle survives the blow. If the loop runs out, the method simply ends, and its own comment says it "gives up silently". For the tests that expect a horse, that silence is fairly harmless, because the lines that follow check for the horse or its appearance message and fail when it is missing. For tests that expect no horse, it is a real weakness: `assertNull(steve.getVehicle())` passes whether the whistle refused or was never blown through to a usable end.

The third test is the only one that checks the keychain requirement. It clears the inventory down to the belt, puts a whistle in slot 8 and blows twice on the ground. It then asserts there is no vehicle and no cooldown message. That covers a player with no keychain anywhere. It does not cover the more likely mistake: a player who got a keychain from `/item mount horse` and never shift-clicked it into the belt. The file's header says the keychain in the belt decides the horse type, so a keychain lying loose should count for nothing. No test pins that down.

I want a new test for that case. It also needs to show that the same keychain works once buckled, so the negative half is not passing for some unrelated reason. The flow is rider, whistle in slot 8, `/item mount horse`, and a check that "Белая лошадь." is in the inventory. Then `Out.clear()`, a blow, and asserts of no vehicle and no "Ваш верный конь появился!". After that comes buckle, a second blow, and the same checks the first test makes: the appearance message, type `HORSE` and the name "§6Конь игрока: Steve". The third test already shows that a keychain-less blow never reaches the cooldown, so the second blow should not be refused. That is why the two halves can run back to back without waiting out a timer.

I considered folding this into the existing third test, after its two keychain-less blows. That test is about the ground and an empty belt, though, and its final assertions read as a summary of that state. A separate method with a descriptive name keeps each failure pointing at one rule, which matches how the other methods are named and scoped.

To make the negative assertions trustworthy, the helper should end with `fail(...)` from JUnit's `Assertions` after the loop instead of falling through. That needs one more static import next to the existing ones. JUnit is already on the classpath, so nothing new is brought in. The message names the player and says all 20 whistles broke. Its doc comment and the inline comment about giving up silently both become false, so I reword them. The file header also says blow "retries until an intact whistle remains" and that the tests cover "a keychain". I extend both phrases so the header stays accurate.

For a concrete example, take the new test under the present helper in the near-impossible case where every blow breaks its whistle. The loop would end, `getVehicle()` would be null and no appearance message would be seen, so the first half would pass without ever testing the belt rule. With the new ending, the same run stops with a failure naming Steve. In the normal case, where the first blow leaves the whistle intact, the behaviour is the same under both versions: the helper returns after one `use`.

Edge cases: the ground test teleports the player six blocks up and blows. A refusal for lack of ground leaves the whistle intact, so the helper still returns normally and does not hit the new failure. If a refusal did destroy the whistle, the loop would still put in fresh ones and try again. The other existing tests expect horses or the cooldown message and check for them right after, so their outcomes do not change. `Out.clear()` before the first blow of the new test makes sure the "no appearance" check looks only at messages from that blow, not anything printed on joining.

What the new test pins down is the whole contract in one place. A loose white keychain brings no horse and no greeting. The same keychain, once buckled, brings a `HORSE` named for its rider. A run where no blow ever counts is reported as a failure rather than as a pass.

@@ -2,9 +2,9 @@
  * Tests the mount keychains and the wooden whistle that summons them. A keychain shift-clicked
  * into the belt decides the horse type, and a blow on the whistle in slot 8 spawns that horse with
  * the player seated on it. rider leaves only the kit belt, in slot 0, so the slot numbers are
- * known; buckle puts a keychain into the belt; blow retries until an intact whistle remains. The
- * tests cover crafting, the cooldown, the horse leaving on damage or dismount, and the checks for
- * ground and for a keychain.
+ * known; buckle puts a keychain into the belt; blow retries until an intact whistle remains and
+ * fails the test if none does. The tests cover crafting, the cooldown, the horse leaving on damage
+ * or dismount, and the checks for ground and for a keychain that is in the belt, not merely carried.
  */
 package org.example.Items.Equipable.Accessory.Mounts;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -45,7 +46,10 @@
         run(p.getName() + " slot 0", p.getName() + " use", p.getName() + " click " + (36 + slot) + " shift", p.getName() + " close");
     }
 
-    /** Blows the whistle in slot 8; one blow in a hundred breaks it, then a new one is blown. */
+    /**
+     * Blows the whistle in slot 8; one blow in a hundred breaks it, then a new one is blown. Fails
+     * the test if all 20 whistles break, so a missing horse is never put down to bad luck.
+     */
     private void blow(Player p) {
         run(p.getName() + " slot 8");
         for (int i = 0; i < 20; i++) {
@@ -53,10 +57,10 @@
                 p.getInventory().setItem(8, new MountWhistle().createWoodenWhistle());
             }
             run(p.getName() + " use");
-            // Returns as soon as a blow leaves the whistle intact; after 20 broken whistles it
-            // gives up silently.
+            // Returns as soon as a blow leaves the whistle intact.
             if (MountWhistle.isWoodenWhistle(p.getInventory().getItem(8))) return;
         }
+        fail(p.getName() + ": all 20 whistles broke before one blow left a whistle intact");
     }
 
     @Test
@@ -136,4 +140,25 @@
         assertNull(steve.getVehicle());
         assertFalse(saw("Свисток перезаряжается!"));
     }
+
+    @Test
+    void aKeychainCarriedOutsideTheBeltCallsNoHorseUntilItIsBuckled() {
+        Player steve = rider("Steve");
+        steve.getInventory().setItem(8, new MountWhistle().createWoodenWhistle());
+        run("Steve /item mount horse");
+        // The white keychain lies loose in the inventory, not in the belt.
+        assertNotNull(find(steve, "Белая лошадь."));
+        Out.clear();
+        blow(steve);
+        assertNull(steve.getVehicle());
+        assertFalse(saw("Ваш верный конь появился!"));
+        // Once buckled, the same keychain brings the white horse on the next blow.
+        buckle(steve, "Белая лошадь.");
+        blow(steve);
+        assertSaw("[Steve] §aВаш верный конь появился!");
+        Entity horse = steve.getVehicle();
+        assertNotNull(horse);
+        assertEquals(EntityType.HORSE, horse.getType());
+        assertEquals("§6Конь игрока: Steve", horse.getName());
+    }
 }
